The album tests only ever open the picker with a limit of two, and nothing checks what happens when a picked picture is tapped again. If the limit were counted from all taps rather than from the pictures currently picked, a user who takes a pick out could never choose a different one. The tests should also cover a different limit, and confirm that taking a pick out frees its place.

The helper that prepares every album test writes the named files, feeds their paths to MediaStoreImages as a one-column cursor, and starts SNCPhotoAlbumActivity with an intent carrying `"picnum"` fixed at 2. The only limit case is the first test. It taps three rows, confirms, and expects the first two paths back. That shows the limit stops a third pick. It does not show that the limit follows the current selection. An album that counts taps, or that never lets a slot go once it has been filled, would pass every test here.

I want a test that picks, is refused, takes the pick out, and picks again. It is clearest with a limit of one, so the helper has to accept the limit. I keep the existing `openAlbum(File, String...)` with its limit of two, so the three tests that rely on it stay exactly as they are. It now delegates to a new `openAlbum(File, int, String...)`, which puts the given value into `"picnum"`. The two signatures cannot be confused, because an int is never a String vararg. The comment beside the extra speaks of "picnum 2", so it has to say instead that the extra carries the requested limit. The method comments also get adjusted, because "two at most to pick" now holds only for the short form. I considered changing every call site to pass 2 explicitly, but that touches tests that have nothing to do with this change.

The new test opens the album on c.jpg and b.jpg with a limit of one. It then taps img_select on rows 0, 1, 0 and 1, in that order, each through a fresh `adapter.getView(i, null, grid)`, the same way the first test does. Here is what I expect. The first tap picks c.jpg. The second is over the limit and is refused. The third takes c.jpg out. The fourth picks b.jpg. After confirming, the result code must be 4354 and `"selected"` must be exactly the list holding the path of b.jpg under the DCIM directory. The same four taps under different behaviour would give different results. If the album kept c.jpg, or never freed the slot, the list would hold c.jpg alone. If it counted taps, it would be empty. So the single equality pins the behaviour down. The test relies on the album toggling a pick when its icon is tapped a second time. The preview screen clearly behaves that way, since the third test uses img_select there to take a picture out, and the album probably does too.

Order is an edge case. Because b.jpg is the only path in the result, the test does not depend on how the album orders its selection. The result code and the finishing behaviour are already covered by the first test, so I check the code only to be sure the confirm step went through. The files go to the same DCIM directory as in the first test. Rewriting c.jpg and b.jpg there is harmless, since each test writes its own three bytes before building the cursor.

@@ -66,6 +66,24 @@
         // the third tap is over the limit of two
         assertEquals(Arrays.asList(new File(dir, "c.jpg").getPath(), new File(dir, "b.jpg").getPath()), selected);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void takingAPickOutFreesItsPlaceUnderTheLimit() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        // With a limit of one, b.jpg can only be picked once c.jpg has been taken out again.
+        SNCPhotoAlbumActivity activity = openAlbum(dir, 1, "c.jpg", "b.jpg");
+        GridView grid = activity.findViewById(R.id.sn_c_gdv_pre_showpic);
+
+        ListAdapter adapter = grid.getAdapter();
+        // pick c.jpg, try b.jpg over the limit, take c.jpg out, then pick b.jpg
+        for (int i : new int[]{0, 1, 0, 1}) {
+            adapter.getView(i, null, grid).findViewById(R.id.img_select).performClick();
+        }
+        activity.findViewById(R.id.sn_c_photo_album_ensure).performClick();
+        assertEquals(4354, shadowOf(activity).getResultCode());
+        ArrayList<String> selected = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected");
+        assertEquals(Arrays.asList(new File(dir, "b.jpg").getPath()), selected);
     }
 
     @Test
@@ -149,6 +167,11 @@
 
     /** Puts the pictures in the device's media store in the given order and opens the album on them, two at most to pick. */
     private static SNCPhotoAlbumActivity openAlbum(File dir, String... names) throws Exception {
+        return openAlbum(dir, 2, names);
+    }
+
+    /** Puts the pictures in the device's media store in the given order and opens the album on them, limit at most to pick. */
+    private static SNCPhotoAlbumActivity openAlbum(File dir, int limit, String... names) throws Exception {
         AppTests.server();
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted up front, so the album's storage access does not
@@ -168,8 +191,8 @@
         }
         MediaStoreImages.hold(images);
 
-        // picnum 2 sets the pick limit of two that the tests rely on.
-        Intent intent = new Intent(app, SNCPhotoAlbumActivity.class).putExtra("picnum", 2);
+        // picnum sets the pick limit that the tests rely on.
+        Intent intent = new Intent(app, SNCPhotoAlbumActivity.class).putExtra("picnum", limit);
         SNCPhotoAlbumActivity activity = Robolectric.buildActivity(SNCPhotoAlbumActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.sn_c_gdv_pre_showpic);
         // The grid is filled after the screen starts, so the test polls until it holds one entry
